A vessel type accepts code values that its own table cannot store. The RPSS identification, the old reference code, the hull type and the craft code each have a fixed column width. The setters still take any string, including an empty domain key, and the mistake only shows up later when the entity is flushed, far from the code that caused it. Over-long or empty codes should be refused when they are set, with a clear message. Callers should be able to check all the code widths, and whether a candidate domain key is acceptable, before they set anything.

This entity holds the reference data for one vessel type. It has a domain key, `rpssId`, and three optional code columns: `refCodeOld`, `rompType` and `craftType`. Each code is a `String` mapped with an explicit `@Column` length. The domain key uses the public constant `RPSSID_LENGTH` (4). The other three use bare literals: 4 for `refCodeOld`, 2 for `rompType` and 2 for `craftType`. The comment on `RPSSID_LENGTH` says it is public so callers can check an rpssId against the column width. For the other codes there is nothing a caller could check against without copying the magic numbers.

The setters themselves are plain assignments. `setRpssId("10000")` stores a five-character key on a four-character column. `setRompType("ABC")` stores three characters on a two-character column. Neither complains. The error surfaces when the persistence provider flushes, as a constraint or truncation error from the database, or as silent truncation on a lenient one. By then the stack trace points at a transaction boundary and not at the code that built the vessel type. An empty `rpssId` is worse, because nothing ever complains. The field comment promises a non-null domain key, and `getDomainKey` hands it out. But `""` satisfies the not-null column, so a vessel type with an empty domain key could be stored. `equals` and `hashCode` would then treat it as a normal value.

The domain key matters beyond this class. `Hull` copies `type.getRpssId()` into its own `vesselTypeId` and passes it to `EUNRec28.fromCode`. The convoy dimension calculation hands `vesselType.getRpssId()` on to `computeConvoyDimensions`. An empty or over-long key set here spreads into those places and probably fails there with a much less obvious message. So the right place to catch it is where the value enters the entity.

I want two things. First, every code column gets a named, public width constant, used both by its `@Column` annotation and by the check in its setter, so the two cannot drift apart. Second, each setter refuses a value that does not fit, by throwing `IllegalArgumentException`, which is the plain Java signal for a bad argument. For the domain key there is also a public static predicate, `isValidRpssId`. Code that reads reference data from an external source can then test a candidate key without building an entity or catching an exception. That predicate follows what the existing comment on `RPSSID_LENGTH` already invites callers to do.

I also considered leaving the setters alone and only exposing the constants. That keeps the present behaviour, but it leaves the check to every caller, which is exactly the gap today. A second option is to rely on bean validation annotations such as `@Size`. The file does not use that library, and the check would still only run at flush or through an explicit validator. A third option is to normalise input by trimming or truncating. Silent truncation of a domain key would turn one vessel type into another, so refusing is the only safe reaction. I leave values exactly as given when they fit.

Null needs care. The public constructor and the JPA constructor both leave `rpssId` null, so null is the normal state of a vessel type before its key is set. Callers may also reset it. I keep accepting null in `setRpssId`, and the not-null column still rejects it at persist time as it does today. What the setter newly rejects is a non-null value that `isValidRpssId` refuses, which means an empty string or one longer than `RPSSID_LENGTH`. `isValidRpssId` itself answers false for null, because null is not a usable domain key. The three optional codes keep accepting null and empty strings, since nothing states they must be filled. For them only the width is enforced.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider most likely uses field access and fills the fields directly without calling the setters. Existing rows are therefore probably never passed through the new checks. Any row that exists today already fits its column anyway, so the only rows that could fail are empty keys. This is still worth confirming against the persistence configuration, but nothing in the mapping suggests property access.

The column definitions keep their widths: 4, 4, 2 and 2, only now written through the constants. The generated schema, the index `IDX_VESSEL_TYPE` and the stored format stay as they are. `RPSSID_LENGTH` keeps its name and value, so any caller already comparing against it still compiles and gets the same result.

For the optional codes I add one private static helper that takes the value, the maximum and the field name. It throws when a non-null value is too long, and otherwise returns the value so the setter can assign it in one line. The message names the field, the rejected value and the width, for example "Value 'ABC' for rompType exceeds the column width of 2 characters". The domain key gets its own message that states the accepted range, "Invalid rpssId '10000': must be 1 to 4 characters". That phrasing covers the empty case as well as the over-long one.

Take `setRpssId("10000")`. Today the field holds "10000" and `getDomainKey()` returns it until persistence fails. With the new lines the call throws `IllegalArgumentException` and the field keeps its previous value, null on a fresh instance. Take `setRpssId("")`. Today the empty key is stored and can be persisted. Afterwards it throws, because `isValidRpssId("")` is false. For a normal four-character code, or any code of one to four characters, both versions behave the same: the value is stored unchanged, and `getRpssId`, `getDomainKey`, `equals` and `hashCode` give what they give today. The existing test that constructs `new VesselType(false, null)` and sets an rpssId keeps working as long as it passes real codes, which it probably does, since those codes feed the convoy dimension lookup.

The comments need attention too. The comment above `RPSSID_LENGTH` talks about one column; it has to cover all four widths and say that the setters enforce them. The class Javadoc gains a sentence that the setters reject codes that do not fit, so readers of the entity learn of the exception without opening each setter. Each changed setter gets Javadoc with a `@throws` clause. The comments on `equals` and `hashCode` stay true, because neither method changes.

No new import is needed. `IllegalArgumentException` and the `String` methods are in `java.lang`, and the constants live in the class itself. The existing `Objects`, `EqualsBuilder` and JPA imports stay in use as before.

Tests should pin down these cases: `isValidRpssId` for null, "", a one-character code, a four-character code and a five-character code. `setRpssId` should throw for "" and for "10000", accept null, and leave the previous value in place after a rejected call. Each optional setter should accept null, "", and a value exactly at its width, and throw for one character more. A sweep should check that every constant matches the length on its `@Column` annotation, so the constants cannot drift from the schema. Equality and hashing for valid values should be unchanged.

@@ -15,28 +15,34 @@
 
 /**
  * Vessel type reference data.
+ * <p>
+ * The code setters reject values that do not fit their database column, so a bad code fails where it
+ * is set instead of when the entity is flushed.
  */
 @Entity
 @Table(name = "vessel_type",
        indexes = { @Index(name = "IDX_VESSEL_TYPE", columnList = "rpssId, erased, pending") })
 public final class VesselType extends TranslatableReferenceEntry {
 
-    // Public so callers can check an rpssId against the column width; the column definition below
-    // uses the same value.
+    // Public so callers can check a code against its column width; the column definitions below
+    // use the same values and the setters enforce them.
     public static final int RPSSID_LENGTH = 4;
+    public static final int REF_CODE_OLD_LENGTH = 4;
+    public static final int ROMP_TYPE_LENGTH = 2;
+    public static final int CRAFT_TYPE_LENGTH = 2;
 
     // Non-null domain key; getDomainKey returns it.
     @DBDomainKey
     @Column(length = RPSSID_LENGTH, nullable = false)
     private String rpssId;
-    @Column(length = 4)
+    @Column(length = REF_CODE_OLD_LENGTH)
     private String refCodeOld;
-    @Column(length = 2)
+    @Column(length = ROMP_TYPE_LENGTH)
     private String rompType;
     @DBOriginalSssName("samenstel")
     private boolean convoy;
 
-    @Column(length = 2)
+    @Column(length = CRAFT_TYPE_LENGTH)
     private String craftType;
 
     /**
@@ -66,7 +72,19 @@
         return rpssId;
     }
 
+    /**
+     * Sets the RPSS identification, which is the domain key of this vessel type. Null leaves the
+     * vessel type without a domain key, as a freshly constructed instance is; the not-null column
+     * still rejects that on persist.
+     *
+     * @param rpssId RPSS identification: null, or 1 to {@link #RPSSID_LENGTH} characters
+     * @throws IllegalArgumentException if the value is empty or longer than {@link #RPSSID_LENGTH}
+     */
     public void setRpssId(String rpssId) {
+        if ((rpssId != null) && !isValidRpssId(rpssId)) {
+            throw new IllegalArgumentException("Invalid rpssId '" + rpssId + "': must be 1 to "
+                    + RPSSID_LENGTH + " characters");
+        }
         this.rpssId = rpssId;
     }
 
@@ -77,8 +95,12 @@
         return refCodeOld;
     }
 
+    /**
+     * @param refCodeOld old reference code, null or at most {@link #REF_CODE_OLD_LENGTH} characters
+     * @throws IllegalArgumentException if the value is longer than {@link #REF_CODE_OLD_LENGTH}
+     */
     public void setRefCodeOld(String refCodeOld) {
-        this.refCodeOld = refCodeOld;
+        this.refCodeOld = checkLength(refCodeOld, REF_CODE_OLD_LENGTH, "refCodeOld");
     }
 
     /**
@@ -88,8 +110,12 @@
         return rompType;
     }
 
+    /**
+     * @param rompType hull (romp) type code, null or at most {@link #ROMP_TYPE_LENGTH} characters
+     * @throws IllegalArgumentException if the value is longer than {@link #ROMP_TYPE_LENGTH}
+     */
     public void setRompType(String rompType) {
-        this.rompType = rompType;
+        this.rompType = checkLength(rompType, ROMP_TYPE_LENGTH, "rompType");
     }
 
     /**
@@ -110,8 +136,40 @@
         return craftType;
     }
 
+    /**
+     * @param craftType craft code, null or at most {@link #CRAFT_TYPE_LENGTH} characters
+     * @throws IllegalArgumentException if the value is longer than {@link #CRAFT_TYPE_LENGTH}
+     */
     public void setCraftType(String craftType) {
-        this.craftType = craftType;
+        this.craftType = checkLength(craftType, CRAFT_TYPE_LENGTH, "craftType");
+    }
+
+    /**
+     * Checks whether a value can serve as RPSS identification of a vessel type: it must be non-null,
+     * non-empty and fit the rpssId column.
+     *
+     * @param rpssId candidate RPSS identification
+     * @return true if the value is acceptable as domain key
+     */
+    public static boolean isValidRpssId(String rpssId) {
+        return (rpssId != null) && !rpssId.isEmpty() && (rpssId.length() <= RPSSID_LENGTH);
+    }
+
+    /**
+     * Checks an optional code against its column width.
+     *
+     * @param value code to check, may be null
+     * @param maxLength column width of the code
+     * @param fieldName name of the field, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(String value, int maxLength, String fieldName) {
+        if ((value != null) && (value.length() > maxLength)) {
+            throw new IllegalArgumentException("Value '" + value + "' for " + fieldName
+                    + " exceeds the column width of " + maxLength + " characters");
+        }
+        return value;
     }
 
     // Must list the same fields as equals, or equal objects may hash differently. Fields not
